Every change to the cancel sheet's binding redraws the whole sheet. A change in one LiveData, such as the header title, sets all five texts again. Setting the click handler, or the cancel view model that the sheet never reads, also resets every text and both listeners. The binding already learns which field changed, but it records only one shared "something changed" state, so that information is lost.

The sheet should update only what actually changed. A LiveData change should refresh only its own view, a helper change only the two listeners, and a new sheet model every text. A full invalidation should still redraw everything.

The binding tracks change in a single `long`, `mDirtyFlags`. All three setters (`setTripCancelBottomSheetViewModel`, `setCancelViewModel`, `setHelper`) set the same bit, 0x2. `onFieldChange` sets 0x4 for any `localFieldId`, and `invalidateAll` sets 0x1. `executeBindings` only clears the flags. It never reads them: it always rewires both listeners and, when a sheet model is set, re-registers the five LiveData and calls `setText` on all five views. The header comment says this directly: executeBindings ignores which bit is set and redoes every step.

Take the case where only `getHeaderTitle()` changes. `onFieldChange(4, …)` sets 0x4 and a rebind follows. That rebind builds a fresh method-reference listener for `submitButton` and `imgBack` and sets the refund amount, seat numbers, refund terms, button title and header title, although four of those texts are unchanged. `setText` on a `TextView` normally requests a layout even when the text is the same, so each tick of any one LiveData relays out the whole sheet. Setting the cancel view model, which `executeBindings` never reads, costs the same full pass.

The information needed is already delivered. `onFieldChange` receives `localFieldId`, which is the slot number used in `updateLiveDataRegistration(0..4, …)`. The setters also know which variable they changed. The fix is to give each source of change its own bit and to let `executeBindings` act only on the bits it finds.

I plan this layout. 0x1 stays "everything", because `invalidateAll` already uses it and the initial `mDirtyFlags = -1` sets it too. 0x2 becomes the helper. 0x4 becomes the sheet model. 0x8 becomes the cancel model. 0x10 shifted left by the field id marks each of the five LiveData, giving 0x10 through 0x100. I name these as private constants next to `mDirtyFlags`, with a small `fieldDirtyFlag(int)` for the shift and an `isFieldDirty(long, int)` test. I also add `OBSERVED_FIELD_COUNT = 5`, so the `super(…, 5, …)` argument and the range check in `onFieldChange` come from one value.

In `executeBindings` the synchronized block now copies the flags into a local before clearing them. The existing point in the comment still holds: a change that arrives during the pass sets a bit again and schedules another rebind. The listener step runs only when 0x1 or the helper bit is set. The texts are all set when 0x1 or the sheet-model bit is set. Otherwise each `setText` runs only if its own field bit is set. The mapping is 0 to `txtRefundAmount`, 1 to `selectPassenger`, 2 to `txtRefundMessage`, 3 to `submitButton`'s text and 4 to `txtRefundTitles`. The order of the calls does not change.

I considered making `updateLiveDataRegistration` run only when the model changes, but I keep it unconditional. It still runs on every pass with the same slots in the same order. The framework's registration probably does nothing when a slot already holds the same LiveData, so this costs little. It also protects against a view model whose getter returns a fresh LiveData. Registering only on a model change would silently stop observing in that case. Registration was never the expensive part; the redundant `setText` calls were.

The null-model path keeps its meaning. If `mTripCancelBottomSheetViewModel` is null, the listener step has already run if it was due, and the method returns. Texts and earlier registrations are left alone, as today. The comment there stays accurate. When a model arrives later, its setter sets 0x4, so the next pass registers its LiveData and sets every text, whatever other bits are set.

`onFieldChange` now rejects an id outside 0 to `OBSERVED_FIELD_COUNT - 1` by returning false. That tells the framework no rebind is due. Only five local fields exist, so this should never happen, but it keeps the shift from producing a bit that overlaps nothing or lands on another meaning. For valid ids it sets `fieldDirtyFlag(localFieldId)` under the lock and returns true, as before.

`setCancelViewModel` keeps requesting a rebind, now with 0x8. `executeBindings` does nothing for that bit beyond the unconditional registrations, so the pass becomes cheap. I keep the request rather than dropping it. A subclass or a later binding of that model would expect the usual setter contract, and `hasPendingBindings` still returns true right after the call, as it does today.

One interaction deserves attention. Registering a LiveData that already holds a value, with a lifecycle owner set, probably makes the observer fire right away. That would call `onFieldChange` and schedule a second pass. Today that second pass redoes everything. With separate bits it sets only the one text whose bit fired. Several such notifications collapse into one pass with several field bits, and only those texts are set again.

Some examples with values. Say the sheet is bound with a model and a helper, and then only `getRefundTermsText()` changes. At present the flags become 0x4, and the pass sets both listeners and all five texts. With the new code the flags become 0x10 << 2 = 0x40. The pass skips the listener step, leaves `allTexts` false, and sets only `txtRefundMessage`. Now say `setHelper(h)` is called after the first bind. At present the flags are 0x2 and everything is redone. With the new code the flags are 0x2 = `DIRTY_HELPER`, both buttons get the new listener, and no text is touched. On the very first pass `mDirtyFlags` is -1, so `DIRTY_ALL` is set and the result is exactly today's full bind.

The header comment has to change, because it describes the old 0x2/0x4 scheme and says bits are ignored. The constructor comment about "5" becomes a comment about the constant. The `onFieldChange` comments saying the id is unchecked and every LiveData triggers a full rebind would become false, so I rewrite them. `setVariable`, `hasPendingBindings` and the mapping tables stay as they are. The bits are purely internal, so no caller sees a different result. The single construction site still calls the public constructor with a component and a view, and that call is unaffected.

A test should pin down a few behaviours. After a pending full bind is executed, changing only one LiveData and executing pending bindings should leave the other four views' text objects untouched. A spy or a text watcher counting `setText` calls would show this. A helper change should rewire listeners without touching texts. Swapping the sheet model should set all five texts from the new model. Setting the cancel model should still make `hasPendingBindings()` true and should not change any view. One more case: a model set to null and then to another model should end up showing the second model's values.

@@ -1,9 +1,11 @@
 /*
  * Builds the cancel sheet's binding from 24 mapped slots. On each rebind it points the submit and
  * back buttons at the helper and copies five LiveData texts of the sheet view model into their
- * views. The setters set bit 0x2 and a LiveData change sets 0x4, and each schedules a rebind;
- * executeBindings ignores which bit is set and redoes every step. LiveData is only observed once a
- * lifecycle owner is set on the binding.
+ * views. Each source of change has its own dirty bit: invalidateAll sets 0x1, the helper setter
+ * 0x2, the sheet model setter 0x4, the cancel model setter 0x8, and a change of LiveData n sets
+ * 0x10 << n; each schedules a rebind. executeBindings reads the bits and redoes only the steps
+ * they name, while 0x1 redoes every step. LiveData is only observed once a lifecycle owner is set
+ * on the binding.
  */
 package com.zensavel.mobile.databinding;
 
@@ -68,6 +70,19 @@
     sViewsWithIds.put(R.id.txtRefundMessage, 23);
   }
 
+  // The number of LiveData the sheet observes; registration ids and field bits run from 0 to 4.
+  private static final int OBSERVED_FIELD_COUNT = 5;
+  // Set by invalidateAll and by the initial -1: every step of executeBindings runs.
+  private static final long DIRTY_ALL = 0x1L;
+  // The click helper changed: rewire the two buttons.
+  private static final long DIRTY_HELPER = 0x2L;
+  // The sheet view model changed: set every text from the new model.
+  private static final long DIRTY_SHEET_MODEL = 0x4L;
+  // The cancel view model changed; no view reads it, so the rebind only refreshes registrations.
+  private static final long DIRTY_CANCEL_MODEL = 0x8L;
+  // LiveData n of the sheet model changed: DIRTY_FIELD_BASE << n, up to 0x100 for n = 4.
+  private static final long DIRTY_FIELD_BASE = 0x10L;
+
   private long mDirtyFlags = -1;
 
   public TripCancelDialogRoundedBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,10 +90,10 @@
   }
 
   private TripCancelDialogRoundedBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 5 is the count of observed local fields and matches registration ids 0 to 4 in
-    // executeBindings; a cast that disagrees with the layout's view type throws
-    // ClassCastException.
-    super(bindingComponent, root, 5,
+    // OBSERVED_FIELD_COUNT is the count of observed local fields and matches registration ids 0
+    // to 4 in executeBindings and the field bits of onFieldChange; a cast that disagrees with the
+    // layout's view type throws ClassCastException.
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT,
         (TicketCancellationPolicyBinding) bindings[1],
         (LinearLayout) bindings[2],
         (ABCustomTextView) bindings[3],
@@ -116,7 +131,7 @@
     // old model's used.
     this.mTripCancelBottomSheetViewModel = value;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_SHEET_MODEL;
     }
     requestRebind();
   }
@@ -125,7 +140,7 @@
   public void setCancelViewModel(@Nullable ABTripsDetailsViewModel value) {
     this.mCancelViewModel = value;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_CANCEL_MODEL;
     }
     requestRebind();
   }
@@ -134,7 +149,7 @@
   public void setHelper(@Nullable ClickHandler value) {
     this.mHelper = value;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_HELPER;
     }
     requestRebind();
   }
@@ -142,7 +157,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -161,27 +176,45 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A LiveData of the sheet's view model changed: bind its texts again.
-    synchronized (this) {
-      // localFieldId is not checked, so each of the five LiveData triggers the same full rebind;
+    // A LiveData of the sheet's view model changed: mark only its text for the next rebind.
+    if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+      // Not one of the registrations made in executeBindings; nothing here depends on it.
+      return false;
+    }
+    synchronized (this) {
+      // Each LiveData has its own bit, so the rebind it triggers sets only that view's text;
       // returning true tells the framework that a rebind is due.
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= fieldDirtyFlag(localFieldId);
     }
     return true;
   }
 
+  // The dirty bit of the LiveData registered under localFieldId.
+  private static long fieldDirtyFlag(int localFieldId) {
+    return DIRTY_FIELD_BASE << localFieldId;
+  }
+
+  private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & fieldDirtyFlag(localFieldId)) != 0;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are cleared before any view is read, so a change that arrives during this pass
-      // sets a bit again and schedules another rebind.
+    final long dirtyFlags;
+    synchronized (this) {
+      // The flags are read and cleared before any view is read, so a change that arrives during
+      // this pass sets a bit again and schedules another rebind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    final ClickHandler helper = mHelper;
-    // A null helper yields a null listener, which removes any listener the two buttons had.
-    View.OnClickListener click = helper == null ? null : helper::onClick;
-    submitButton.setOnClickListener(click);
-    imgBack.setOnClickListener(click);
+    final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+    if (all || (dirtyFlags & DIRTY_HELPER) != 0) {
+      final ClickHandler helper = mHelper;
+      // A null helper yields a null listener, which removes any listener the two buttons had.
+      View.OnClickListener click = helper == null ? null : helper::onClick;
+      submitButton.setOnClickListener(click);
+      imgBack.setOnClickListener(click);
+    }
     TripCancelBottomSheetViewModel sheetModel = mTripCancelBottomSheetViewModel;
     if (sheetModel == null) {
       // Without a sheet model the buttons are still wired, but the texts keep their last values
@@ -189,17 +222,31 @@
       return;
     }
     // Registering before reading makes later changes reach onFieldChange; a different LiveData in
-    // a slot already in use replaces the earlier observer.
+    // a slot already in use replaces the earlier observer. This runs on every pass so a getter
+    // that hands out a new LiveData is still observed; the same LiveData in a slot is kept.
     updateLiveDataRegistration(0, sheetModel.getRefundAmountText());
     updateLiveDataRegistration(1, sheetModel.getSeatNumbersText());
     updateLiveDataRegistration(2, sheetModel.getRefundTermsText());
     updateLiveDataRegistration(3, sheetModel.getPrimaryButtonTitle());
     updateLiveDataRegistration(4, sheetModel.getHeaderTitle());
+    // A full invalidation or a new sheet model sets every text; otherwise only the texts whose
+    // LiveData changed are set again, and the other views keep their text and layout.
+    final boolean allTexts = all || (dirtyFlags & DIRTY_SHEET_MODEL) != 0;
     // getValue() is null until the LiveData holds a value, and setText then shows empty text.
-    txtRefundAmount.setText(sheetModel.getRefundAmountText().getValue());
-    selectPassenger.setText(sheetModel.getSeatNumbersText().getValue());
-    txtRefundMessage.setText(sheetModel.getRefundTermsText().getValue());
-    submitButton.setText(sheetModel.getPrimaryButtonTitle().getValue());
-    txtRefundTitles.setText(sheetModel.getHeaderTitle().getValue());
+    if (allTexts || isFieldDirty(dirtyFlags, 0)) {
+      txtRefundAmount.setText(sheetModel.getRefundAmountText().getValue());
+    }
+    if (allTexts || isFieldDirty(dirtyFlags, 1)) {
+      selectPassenger.setText(sheetModel.getSeatNumbersText().getValue());
+    }
+    if (allTexts || isFieldDirty(dirtyFlags, 2)) {
+      txtRefundMessage.setText(sheetModel.getRefundTermsText().getValue());
+    }
+    if (allTexts || isFieldDirty(dirtyFlags, 3)) {
+      submitButton.setText(sheetModel.getPrimaryButtonTitle().getValue());
+    }
+    if (allTexts || isFieldDirty(dirtyFlags, 4)) {
+      txtRefundTitles.setText(sheetModel.getHeaderTitle().getValue());
+    }
   }
 }
